The sort a reader picks in the online store lists lives only in memory. When the screen is recreated, the list falls back to the default sort and the choice is gone. A screen needs to be able to save the current sort with its instance state, get it back afterwards, and put a known sort code in force directly, without this counting as a user choice in the stats or triggering the listener. An unknown or missing code must leave the current sort alone. The dialog must also always check the sort actually in force, including after a reset to the default, where it currently keeps the old item checked.

The current sort is a single int, mCurrentSortIdx, and both getters read their arrays at that position. The constructor picks a default for it, and from then on only two things move it: a tap in the dialog and a call to initSortIndex. Nothing lets a caller hand a sort back in, so a freshly built executor always begins at the default.

That matters on Android because a screen can be torn down and rebuilt at any time, for instance on rotation or after the process has been killed in the background. The new view probably builds a new executor, and the reader's choice goes with the old one. A caller can already read the code out through getSelectedSortCode, but has nowhere to put it afterwards. The gap is on the way in, not on the way out.

There is a second weakness in the same place, and I cannot add a way in without dealing with it. The dialog is built on the first execute and kept in mSortDlg. The checked item is given to it at creation, and the comment on initSortIndex admits that an existing dialog is not rebuilt. So any movement of the index that does not come from a tap leaves the dialog checking the wrong row. ComicSerialContentListSortedView calls initSortIndex, so this can already happen on a reset.

Take codes A, B and C with the default at index 0. The reader opens the dialog and taps C, so the index becomes 2 and the list in the dialog checks C. The view then calls initSortIndex and the index is 0 again. Under the present lines the next execute finds mSortDlg non-null and shows it as it is, with C checked, while getSelectedSortCode returns A. Tapping A to correct the picture does nothing beyond closing the dialog, because sortId equals mCurrentSortIdx.

With the new lines the executor also remembers which row the dialog has checked, in mDialogSortIdx. In the same sequence that field is 2 after the tap on C, and the reset brings mCurrentSortIdx to 0. The next execute sees 2 against 0, drops the old dialog and builds one with A checked. When nothing has moved behind the dialog's back the two values agree and the existing dialog is reused exactly as today.

I consider moving the check mark inside the existing dialog through its list view instead. That depends on how AlertDialogForChoiceList builds its content, and a custom builder may well not use the platform list, so this would have to be checked first. Rebuilding relies only on initSortDialog, which already knows how to open with the right row. The cost is one extra dialog construction after a reset or a restore, which is rare.

Dropping mSortDlg directly in initSortIndex is another option, but then every future way of moving the index has to remember to do the same. Comparing the two indexes in execute puts the rule in one spot, just before the dialog is shown. It also means a reset followed by a return to the same row costs nothing. I call dismiss on the old dialog before letting go of it, so that one still on screen cannot end up underneath its replacement. Dismissing a dialog that is not showing is harmless, and dismiss does not run a cancel listener.

The field has to be updated on every tap, not only on a tap that changes the sort. Suppose the index is moved from outside while the dialog is open, and the reader then taps the row that has just become current. The inner condition is false, yet the list has moved its check mark to that row. So the assignment sits right after dialog.dismiss(), before the comparison. This assumes the list moves its own check mark on a tap, which reusing the dialog already takes for granted.

For the way in, selectSortCode looks a code up in mSortCodeItems and moves the index. It logs no stat and does not call the listener, since the reader has chosen nothing at that moment and a restored screen normally loads its content afterwards anyway. If it did notify, a view that restores and then loads would probably fetch twice. A caller that changes the sort on a list already loaded has to reload it and refresh its own sort label; CategoryDetailContentListSortedView, for one, sets the btn_sort text from getSelectedSortName.

On top of that sit saveSelectedSort and restoreSelectedSort, which work on a Bundle. I store the code rather than the index. An index only has meaning against one particular order of the array resource, and saved state can outlive an app update that reorders or shortens it. A code either still exists, and is found wherever it now stands, or it does not, and the executor stays on what it has. The second case returns false instead of throwing, because an outdated saved value is no programming error.

One screen may well hold several of these executors, say one per tab, all writing to the same Bundle. With a fixed key the last one would overwrite the others, and on restore a comic list could take up the code of a novel list. The key therefore includes serviceType, categoryType, currentTab and categoryTypeValue. It uses their string form, which is stable as long as the first two are enums, as they probably are. Restoring needs an executor built with the same values, and the comment says so.

With codes A, B and C again, a reader picks B and the screen saves. Today the rebuilt executor returns A from getSelectedSortCode. With the new lines restoreSelectedSort finds B at index 1, returns true, and both getters answer for index 1. If the Bundle is null, as on a first start, or has no entry under the key, or holds a code the array no longer has, the answer is false and A stays. A null code needs no branch of its own, since equals on the array entries returns false for it.

Order matters to callers in one respect: initSortIndex after a restore goes back to the default, as its purpose demands. A view that resets during setup has to restore after that point. I leave the signature of initSortIndex alone and only correct its comment, and the constructor used by SortingDialogFactory keeps its parameters. No existing caller has to change, and the only difference one notices is the right row being checked after a reset.

Tests should pin down the round trip through a Bundle, the null Bundle, the unknown code, and two executors with different tabs sharing one Bundle without mixing. They should check that neither restoring nor selectSortCode reaches the listener. For the dialog, the case worth having is tap, reset, execute, with the checked row compared against getSelectedSortCode, plus a plain second execute that must still show the same dialog instance.

@@ -2,15 +2,19 @@
  * Shows a single-choice sort dialog and remembers the chosen index. The choices come from two
  * parallel string-array resources, one with sort codes and one with display names. The constructor
  * loads both arrays and picks a default index, and execute logs a stat, creates the dialog on
- * first use and shows it again on later calls. Picking a different item updates the index, logs a
- * sort stat chosen by tab, category and service, and passes the new code to the listener. Both
- * getters read the same index, so the two arrays must have the same length.
+ * first use and shows it again on later calls, unless the index has moved without a tap, in which
+ * case it builds a new one. Picking a different item updates the index, logs a sort stat chosen by
+ * tab, category and service, and passes the new code to the listener. The current code can also be
+ * saved to a Bundle and restored after the screen is recreated, or be set directly; neither logs a
+ * stat or calls the listener. Both getters read the same index, so the two arrays must have the
+ * same length.
  */
 package com.naver.android.books.v2.onlinestore.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.nhn.android.nbooks.R;
 import com.nhn.android.nbooks.activities.custom.AlertDialogForChoiceList;
@@ -21,6 +25,11 @@
 import com.nhn.android.nbooks.nclicks.OnlineStoreNClicks;
 
 public class SortingDialogExecutor implements SortingDialogExecutable {
+    // Start of the Bundle key under which the current sort code is saved.
+    private static final String STATE_KEY_PREFIX = "sorting_dialog_sort_code";
+    // Stands for "no such item" in index lookups and for "no dialog built yet".
+    private static final int NO_SORT_INDEX = -1;
+
     private int currentTab;
     private OnlineStoreCategoryDetailType categoryType;
     private Context context;
@@ -31,6 +40,9 @@
     private String[] mSortCodeItems;
     private String[] mSortNameItems;
     private int mCurrentSortIdx;
+    // The item checked in mSortDlg. It differs from mCurrentSortIdx when the index was moved by
+    // something other than a tap in the dialog.
+    private int mDialogSortIdx = NO_SORT_INDEX;
     private String categoryTypeValue;
 
     /**
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Recomputes the default index. A dialog already stored in mSortDlg is not rebuilt, so it
-     * keeps the checked item it was created with.
+     * Recomputes the default index, dropping any picked or restored sort. A dialog already stored
+     * in mSortDlg is not touched here; the next execute sees that its checked item is out of date
+     * and builds a new one.
      */
     public void initSortIndex() {
 
@@ -82,6 +95,13 @@
         // The stat is logged on every call, including those that reuse a dialog built earlier.
         OnlineStoreNClicks.select(serviceType, currentTab, categoryType);
 
+        if (mSortDlg != null && mDialogSortIdx != mCurrentSortIdx) {
+            // The index was reset, restored or set by code since the dialog was last used, so the
+            // dialog would check the wrong item.
+            mSortDlg.dismiss();
+            mSortDlg = null;
+        }
+
         if (mSortDlg == null) {
             initSortDialog();
         }
@@ -100,10 +120,72 @@
         return mSortNameItems[mCurrentSortIdx];
     }
 
-
-    /**
-     * Builds the dialog once, and it is reused after that. The names array supplies the visible
-     * labels, and the current index is passed in as the checked item at creation time.
+    /**
+     * Makes the given code the current sort. This is not a choice made by the user, so no stat is
+     * logged and the listener is not called. A caller that already shows a list has to reload it
+     * and refresh its sort label itself.
+     *
+     * @param sortCode one of the codes in the sort code array
+     * @return true if the code is now the current sort, false if the array has no such code, in
+     * which case the current sort is kept
+     */
+    public boolean selectSortCode(String sortCode) {
+        int sortIdx = findSortIndex(sortCode);
+        if (sortIdx == NO_SORT_INDEX) {
+            return false;
+        }
+        mCurrentSortIdx = sortIdx;
+        return true;
+    }
+
+    /**
+     * Writes the current sort to the instance state of the screen. The code is stored and not the
+     * index, because an index is only valid for one order of the sort arrays and the saved state
+     * can outlive an app update.
+     */
+    public void saveSelectedSort(Bundle outState) {
+        outState.putString(getStateKey(), getSelectedSortCode());
+    }
+
+    /**
+     * Takes over the sort written by saveSelectedSort. The executor must have been created with
+     * the same service, category, tab and category value as the one that saved it. Calling
+     * initSortIndex afterwards goes back to the default.
+     *
+     * @param savedState the saved instance state, null on a first start
+     * @return true if a saved sort was taken over, false if the current sort is kept
+     */
+    public boolean restoreSelectedSort(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // A missing entry gives null, which matches no code.
+        return selectSortCode(savedState.getString(getStateKey()));
+    }
+
+    private int findSortIndex(String sortCode) {
+        for (int i = 0; i < mSortCodeItems.length; i++) {
+            if (mSortCodeItems[i].equals(sortCode)) {
+                return i;
+            }
+        }
+        return NO_SORT_INDEX;
+    }
+
+    /**
+     * Several executors can share the Bundle of one screen, so the key names the list that this
+     * executor sorts.
+     */
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + "_" + serviceType + "_" + categoryType + "_" + currentTab
+                + "_" + categoryTypeValue;
+    }
+
+
+    /**
+     * Builds the dialog, which is reused until the index moves without a tap. The names array
+     * supplies the visible labels, and the current index is passed in as the checked item at
+     * creation time and recorded in mDialogSortIdx.
      */
     private void initSortDialog() {
         AlertDialogForChoiceList.Builder alert = DialogHelper.getSingleChoiceAlertDialogBuilder(context);
@@ -127,6 +209,8 @@
                 // The dialog closes on any tap, but tapping the already selected item logs nothing
                 // and does not call the listener.
                 dialog.dismiss();
+                // The list has moved its check mark to the tapped item, even if the sort stays.
+                mDialogSortIdx = sortId;
                 if (sortId != mCurrentSortIdx) {
                     mCurrentSortIdx = sortId;
                     // Stats are routed first by the raw tab index (4, then 3), then by category,
@@ -198,6 +282,7 @@
             }
         });
         mSortDlg = alert.create();
+        mDialogSortIdx = mCurrentSortIdx;
     }
 
 }
